The PYES Player integration tests check what tracking does to Alex, but not several things the module promises. Nobody checks that a player added through the list screen gets tracked in the running game: Steve is only checked in the saved file, and no Steve stands in the world. Nor that removing Alex brings the server's label over him back. Nor that switching the module back on restores the whole effect rather than just the colour. Nor that the list screen shows the saved entries when it is opened again.

Extend the suite to cover all of these. Keep every existing check as it is.

The class boots a world from a saved config that tracks Alex in colour 16733525 with the label "Red Team". It spawns Alex at x 0.5 and Alexander at x 3.5, each with a server-style text display above them. The ordered tests then read entity lines out of a frame dump. Test 1 pins the tracked look. Test 2 toggles the module with the dashboard click at 265 150. Test 3 opens the list screen, adds Steve, changes his colour, removes Alex, and finally checks that Alex's nameplate is plain again.

The weakest part is test 3. The checks after adding Steve and changing his colour only read config/pyes_player.json. The regex only proves that the text `"Steve", "color": 16777215` no longer appears. No player named Steve exists in the world, so the suite never shows that an entry added at runtime reaches the renderer. The module could save perfectly and never refresh its in-memory list, and every test would still pass.

The same gap shows at the end of test 3. Test 1 asserts that the server's text display over Alex is hidden while he is tracked. After Alex is removed, only his own label is checked. Restoring the hidden text display is a separate path from the nameplate colour, so it deserves its own assertion. Test 2 already pins the exact expected text for the off state, " text \"Alex [Red Team] 20 HP\"", so I can reuse that string.

Test 2 is also loose on the way back on. When the module is switched off it checks Alex's plain label and the server text. After switching on again it only asserts that Alex's line contains "#FF5555". A regression where the colour comes back but the " [Red Team]" label or the hiding of the server text does not would slip through. While the module is off, nothing checks that Alexander stays untouched either. So I will assert Alex's full tracked ending again, the same `label "Alex"#FF5555" [Red Team]"#AAAAAA` that test 1 uses, and that the text display at 0.50 carries no " text ".

To cover Steve in the world, boot spawns a third player, Steve, at x -2.5 with a text display "Steve 20 HP" at the same height as the others, 66.2. I place him on the other side of Alex rather than past Alexander so the three players stay close together. Their frame prefixes are distinct: "entity class_745 -2.50" cannot collide with "0.50" or "3.50" because `line` matches with startsWith on the full coordinate. Adding an entity changes no existing frame assertion, since every frame check selects its line by type and x prefix.

With Steve in the world, test 1 gains a baseline. Before anything is saved for him, his nameplate ends with `label "Steve"` and his server text reads " text \"Steve 20 HP\"". This matters for test 3. Without a baseline, a Steve who was coloured from the start would make the later check meaningless.

At the end of test 3, after the screens close, one frame is read and checked several ways. Alex's label is plain, as before, and his server text is back. Steve's line contains `label "Steve"#`, meaning a colour follows his name. It does not contain "#FFFFFF". The saved file's check already treats 16777215 as the colour Steve must leave, and Alex's colour 16733525 renders as "#FF5555", so that hex form follows the same pattern. Finally, the text display at -2.50 no longer shows " text ", because Steve is now tracked and his server label is hidden just like Alex's was.

Two example inputs make this concrete. The first is the text display at -2.50 in test 1. Today it doesn't exist, so `line` returns "" and nothing is asserted about it. With the new boot it yields a line containing ` text "Steve 20 HP"`. The second is the same display at the end of test 3. Today it goes unchecked. Afterwards the line must contain no " text " at all. The tracked player line at -2.50 moves from ending in `label "Steve"` to containing `label "Steve"#` followed by a colour other than FFFFFF.

The last gap is that the list screen is only ever seen in the session that edits it. A fourth ordered test reopens it with the same RIGHT_SHIFT and 230 104 click, with the same 4-tick wait test 3 uses. It confirms PlayerListScreen is showing, that Steve's row is present, and that `Game.textAt("Alex")` returns null. That proves the removal holds for the screen and not just for the file. This needs assertNull, so the import block gains it alongside the other Assertions statics. The test closes its screens afterwards so the world is left clean.

I considered putting these checks into new standalone tests with their own world. The class's whole design is one shared world with ordered steps, and boot is expensive. So I keep the ordered shape and extend the existing tests in place, adding only the reopen step as test 4. No existing assertion is weakened or removed. The "no longer tracked" check keeps its message, and the header comment is updated: it now names Steve among the spawned players and mentions the fourth test.

The risks I need to keep in mind are mostly about assumptions. Steve at -2.5 is probably inside whatever range the frame dump covers, just as Alex and Alexander are. The white default for a new entry rests on the existing regex. If textAt matched substrings, "Alex" could hit Alexander. But Alexander is never in the saved list, so the null check stays sound.

@@ -1,15 +1,17 @@
 /*
  * Checks PYES Player's nameplate changes in a running game by reading entity lines from a rendered
  * frame. boot writes a saved config that tracks Alex with a colour and the Red Team label. It then
- * spawns the players Alex and Alexander with server-style text displays above them. The tests run
- * in order against the same world: test 2 switches the module off and back on, and test 3 edits
- * the saved list before checking the frame again. line picks one entity's frame line by its type
- * and x-coordinate prefix.
+ * spawns the players Alex, Alexander and Steve with server-style text displays above them. The
+ * tests run in order against the same world: test 2 switches the module off and back on, test 3
+ * edits the saved list (adding Steve, removing Alex) before checking the frame again, and test 4
+ * reopens the list to see the saved entries. line picks one entity's frame line by its type and
+ * x-coordinate prefix.
  */
 package dev.selderex.integration;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,7 +37,9 @@
         Files.writeString(dir.resolve("config/pyes_player.json"), "[{\"name\":\"Alex\",\"color\":16733525,\"label\":\"Red Team\"}]");
         Game.boot(dir);
         Game.run("world", "wait 2", "spawn player Alex 0.5 64 3", "spawn player Alexander 3.5 64 3",
-                "spawn text_display 0.5 66.2 3 Alex [Red Team] 20 HP", "spawn text_display 3.5 66.2 3 Alexander 20 HP", "wait 2");
+                "spawn player Steve -2.5 64 3",
+                "spawn text_display 0.5 66.2 3 Alex [Red Team] 20 HP", "spawn text_display 3.5 66.2 3 Alexander 20 HP",
+                "spawn text_display -2.5 66.2 3 Steve 20 HP", "wait 2");
     }
 
     /**
@@ -57,6 +61,9 @@
         assertTrue(line(frame, "entity class_745 3.50").endsWith("label \"Alexander\""), "only the whole name matches");
         assertFalse(line(frame, "entity class_8123 0.50").contains(" text "), "the server's label over Alex is hidden");
         assertTrue(line(frame, "entity class_8123 3.50").contains(" text \"Alexander 20 HP\""));
+        // Steve is not in the saved list yet, so both his label and the server's text stay as they are.
+        assertTrue(line(frame, "entity class_745 -2.50").endsWith("label \"Steve\""), "an untracked player keeps a plain label");
+        assertTrue(line(frame, "entity class_8123 -2.50").contains(" text \"Steve 20 HP\""));
     }
 
     @Test
@@ -69,9 +76,14 @@
         String frame = Game.run("frame");
         assertTrue(line(frame, "entity class_745 0.50").endsWith("label \"Alex\""), frame);
         assertTrue(line(frame, "entity class_8123 0.50").contains(" text \"Alex [Red Team] 20 HP\""));
+        assertTrue(line(frame, "entity class_745 3.50").endsWith("label \"Alexander\""), "switching off leaves others alone");
         Game.run("key RIGHT_SHIFT", "wait 2", "click 265 150", "wait 2");
         Game.closeScreens();
-        assertTrue(line(Game.run("frame"), "entity class_745 0.50").contains("#FF5555"));
+        String on = Game.run("frame");
+        assertTrue(line(on, "entity class_745 0.50").contains("#FF5555"));
+        // Switching on again restores the whole effect: colour, label and the hidden server text.
+        assertTrue(line(on, "entity class_745 0.50").endsWith("label \"Alex\"#FF5555\" [Red Team]\"#AAAAAA"), on);
+        assertFalse(line(on, "entity class_8123 0.50").contains(" text "), "the server's label over Alex is hidden again");
     }
 
     @Test
@@ -97,6 +109,25 @@
         assertFalse(saved.contains("\"Alex\""), saved);
         assertTrue(saved.contains("\"Steve\""));
         Game.closeScreens();
-        assertTrue(line(Game.run("frame"), "entity class_745 0.50").endsWith("label \"Alex\""), "no longer tracked");
+        String frame = Game.run("frame");
+        assertTrue(line(frame, "entity class_745 0.50").endsWith("label \"Alex\""), "no longer tracked");
+        assertTrue(line(frame, "entity class_8123 0.50").contains(" text \"Alex [Red Team] 20 HP\""),
+                "the server's label over Alex is shown again");
+        // Steve was added at runtime, so the game must pick him up without a restart.
+        String steveLine = line(frame, "entity class_745 -2.50");
+        assertTrue(steveLine.contains("label \"Steve\"#"), frame);
+        assertFalse(steveLine.contains("#FFFFFF"), "Steve's changed colour is drawn");
+        assertFalse(line(frame, "entity class_8123 -2.50").contains(" text "), "the server's label over Steve is hidden");
+    }
+
+    @Test
+    @Order(4)
+    void theListReopensWithTheSavedEntries() {
+        Game.run("key RIGHT_SHIFT", "wait 2", "click 230 104", "wait 4");
+        assertTrue(Game.run("screen").contains("PlayerListScreen"));
+        // The list shown again must match what test 3 left saved: Steve in, Alex out.
+        assertNotNull(Game.textAt("Steve"));
+        assertNull(Game.textAt("Alex"), "the removed entry stays gone");
+        Game.closeScreens();
     }
 }
